The provider can score how close a font is to a requested style, but only for fonts already loaded into a family. Asked to pick the best `FontInfo` from a list, it throws "Do not use this function in API 29 or later." Any shared code that chooses a single font before loading therefore crashes on this provider. It should instead return the entry nearest the requested style, by the same rule used for loaded fonts.

Separately, the two multi-font paths each carry their own copy of the code that builds the final Typeface. That code should live in one place so the two paths cannot drift apart.

Today the provider has one notion of "nearest style", and it works only on `FontStyle` objects. `selectBestFont` turns the requested style bits into a target. Bit 1 picks weight 700 over 400, and bit 2 picks slant 1 over 0. The target is assigned from a call that takes those two numbers. The method then walks the family from index 1 and keeps the first font with the smallest `styleDistance`. `styleDistance` charges one point per full 100 units of weight difference and two points for a slant mismatch.

`findBestInfo` is the other place where a best match is wanted. It takes a requested style and an array of `FontInfo` entries, yet it only throws a `RuntimeException` with the API 29 message. Each `FontInfo` already carries what the scoring needs: `createFromFontInfo` reads `info.weight` and `info.italic` to build each font. So the data is there, and only the scoring is tied to `FontStyle`.

The cause is that the distance rule and the target-style rule are written inline against platform objects. The target weight and slant are computed only inside `selectBestFont`. The distance reads `getWeight()` and `getSlant()` straight from two `FontStyle` values. There is no way to ask "how far is weight 600, upright, from style 1" without first having a `FontStyle` in hand.

I want the rule stated once, on plain numbers. `targetWeight(style)` and `targetSlant(style)` hold the bit meanings that the existing comment describes. A four-int `styleDistance(weight, slant, weight2, slant2)` holds the arithmetic. The existing `styleDistance(FontStyle, FontStyle)` keeps its public signature and delegates, so anything that calls it gets the same numbers as today. `selectBestFont` feeds the helpers' results into the same call that builds its target. Its loop and its tie-breaking stay as they are.

With that in place, a static `selectBestInfo(FontInfo[] fonts, int style)` mirrors `selectBestFont` over the array. It starts with entry 0 and moves to a later entry only on a strictly smaller distance, so ties keep the earlier entry. It maps `italic` to slant 1 or 0, exactly as `createFromFontInfo` does when it sets the slant on a built font. The overridden `findBestInfo` returns `selectBestInfo(fonts, style)`. I put the logic in a static method, not in the override, so it sits beside `selectBestFont` as its counterpart. It can also be used without an instance, as `selectBestFont` can.

I considered a different approach: building a `FontStyle` for each `FontInfo` and reusing the existing distance. That would push each entry through the same object-creating call and its preceding call, which this file uses only for the single target. It would also make `findBestInfo` depend on platform style objects just to compare two ints. Scoring on plain numbers is simpler, and it guarantees both paths read the bits and charge the penalties identically.

I also considered loading every entry into a family and calling `selectBestFont` on it. That is what `createFromFontInfo` does, but it opens a file descriptor per entry. Picking one entry is meant to happen before anything is loaded, so that approach would defeat the purpose.

Here is an example. For style 1, take entries of weight 400 upright, weight 700 italic, and weight 600 upright. The target is weight 700, slant 0. The distances are 300/100 + 0 = 3, then 0 + 2 = 2, then 100/100 + 0 = 1. The new code returns the third entry. Today the same call throws the RuntimeException.

A second example covers ties and rounding. For style 0, take weight 300 upright and weight 500 upright. Both score 1, so the first entry wins. A weight of 450 against the 400 target scores 50/100 = 0, the same integer-division behaviour the existing comment describes.

An empty array is the one new edge. `selectBestFont` can safely read index 0 because a built family always holds at least the font it was created with. A caller may pass an empty `FontInfo` array, though, and reading `fonts[0]` would then throw an index exception. I return null in that case, which matches how the other methods in this class signal "nothing usable". I don't add checks for null entries. The array comes from the same source that `createFromFontInfo` iterates without such checks.

The second duplication is the tail of the two multi-font paths. Both end with the same steps: check whether any font loaded, build the family, make the call that precedes the Typeface builder, then set the style from `selectBestFont` and build. One path writes this as an early `return null`, and the other as `if (builder != null)` followed by `return null`. I fold both into a private `buildTypeface(FontFamily.Builder builder, int style)`. It returns null for a null builder and otherwise does exactly those steps in the same order. Both callers invoke it inside their existing `try`, so an exception from building the family or the Typeface still falls into their `catch (Exception)` and yields null, as now. The comment explaining that the style comes from the best match, not the first font, moves with the code.

Some comments have to change with this. The class header says the best-info method always throws. It must now say that `findBestInfo` picks by the same nearest-style rule and that only the InputStream method throws. The bit-meaning comment moves onto the two small helpers. The example "style 3 gives weight 700 with slant 1" stays at the call site, where it is still true. The arithmetic comment moves to the four-int `styleDistance`, where the arithmetic now lives. `createFromInputStream` keeps its exception and message, and `createFromResourceFile` is untouched.

Callers would notice one thing: `findBestInfo` now returns an entry (or null for an empty array) instead of throwing. Code that relied on the exception probably does not exist, since the message told callers not to use the method at all. `styleDistance(FontStyle, FontStyle)` keeps its signature and results, and `selectBestFont` returns the same font for the same family. Both Typeface-building paths still return the same Typeface, or null, for the same inputs.

A test should cover several cases. First, `selectBestInfo` with the style-1 example returns the weight-600 upright entry. Second, the tie example returns the earlier entry. Third, an italic request ties an italic entry two weight steps away with an upright entry at the exact weight, because 2 + 0 equals 0 + 2 and only a strictly smaller distance replaces the current best. In that case the earlier entry wins the tie, so the test should build inputs on both sides of it. Fourth, an empty array gives null. Fifth, the four-int `styleDistance` agrees with the `FontStyle` version on 700 upright against 400 italic, which is 5. Finally, `findBestInfo` returns the same object as `selectBestInfo`.

@@ -3,7 +3,8 @@
  * files opened through a ContentResolver, or from a single resource. Both multi-font paths add
  * each font that loads to one family and skip fonts that fail with IOException. They then set the
  * Typeface's style from the family member nearest the requested style, using styleDistance. Other
- * exceptions make these methods return null. The InputStream and best-info methods always throw.
+ * exceptions make these methods return null. findBestInfo picks from FontInfo entries by the same
+ * nearest-style rule. The InputStream method always throws.
  */
 package app.typeface;
 
@@ -29,11 +30,20 @@
 import java.io.InputStream;
 
 public final class FontFamilyTypefaceProvider extends SharedImpl {
+    // Bit 1 of style asks for weight 700 instead of 400.
+    private static int targetWeight(int style) {
+        return (style & 1) != 0 ? 700 : 400;
+    }
+
+    // Bit 2 of style asks for slant 1 instead of 0.
+    private static int targetSlant(int style) {
+        return (style & 2) != 0 ? 1 : 0;
+    }
+
     public static Font selectBestFont(FontFamily fontFamily, int style) {
         al1.D();
-        // Bit 1 of style asks for weight 700 instead of 400, and bit 2 asks for slant 1 instead of
-        // 0. Example: style 3 gives weight 700 with slant 1.
-        FontStyle targetStyle = al1.n((style & 1) != 0 ? 700 : 400, (style & 2) != 0 ? 1 : 0);
+        // Example: style 3 gives weight 700 with slant 1.
+        FontStyle targetStyle = al1.n(targetWeight(style), targetSlant(style));
         Font bestFont = al1.j(fontFamily);
         int styleDistance = styleDistance(targetStyle, bestFont.getStyle());
         // Starts at index 1 and compares each later font with the current best. Only a strictly
@@ -49,11 +59,48 @@
         return bestFont;
     }
 
+    public static FontInfo selectBestInfo(FontInfo[] fonts, int style) {
+        // Same rule as selectBestFont, applied to the weight and italic flag of each entry. Only a
+        // strictly smaller distance replaces the current best, so ties keep the earlier entry. An
+        // empty array gives null.
+        if (fonts.length == 0) {
+            return null;
+        }
+        int weight = targetWeight(style);
+        int slant = targetSlant(style);
+        FontInfo bestInfo = fonts[0];
+        int styleDistance = styleDistance(weight, slant, bestInfo.weight, bestInfo.italic ? 1 : 0);
+        for (int index = 1; index < fonts.length; index++) {
+            FontInfo info = fonts[index];
+            int styleDistance2 = styleDistance(weight, slant, info.weight, info.italic ? 1 : 0);
+            if (styleDistance2 < styleDistance) {
+                bestInfo = info;
+                styleDistance = styleDistance2;
+            }
+        }
+        return bestInfo;
+    }
+
     public static int styleDistance(FontStyle fontStyle, FontStyle fontStyle2) {
+        return styleDistance(fontStyle.getWeight(), fontStyle.getSlant(), fontStyle2.getWeight(), fontStyle2.getSlant());
+    }
+
+    public static int styleDistance(int weight, int slant, int weight2, int slant2) {
         // Each full 100 units of weight difference costs 1, because integer division drops a
         // 50-unit gap. A slant mismatch costs 2. Example: 700 upright against 400 italic gives 3 +
         // 2 = 5.
-        return (Math.abs(fontStyle.getWeight() - fontStyle2.getWeight()) / 100) + (fontStyle.getSlant() == fontStyle2.getSlant() ? 0 : 2);
+        return (Math.abs(weight - weight2) / 100) + (slant == slant2 ? 0 : 2);
+    }
+
+    private static Typeface buildTypeface(FontFamily.Builder builder, int style) {
+        // A null builder means no font loaded, so there is no Typeface to build. Otherwise the
+        // style comes from the best match for the requested style, not from the first font added.
+        if (builder == null) {
+            return null;
+        }
+        FontFamily family = builder.build();
+        al1.B();
+        return al1.d(family).setStyle(selectBestFont(family, style).getStyle()).build();
     }
 
     @Override
@@ -78,14 +125,7 @@
                 } catch (IOException unused) {
                 }
             }
-            if (builder == null) {
-                return null;
-            }
-            FontFamily family = builder.build();
-            al1.B();
-            // The style comes from the best match for the requested style, not from the first font
-            // added.
-            return al1.d(family).setStyle(selectBestFont(family, style).getStyle()).build();
+            return buildTypeface(builder, style);
         } catch (Exception unused2) {
             return null;
         }
@@ -133,12 +173,7 @@
                 } catch (IOException unused) {
                 }
             }
-            if (builder != null) {
-                FontFamily family = builder.build();
-                al1.B();
-                return al1.d(family).setStyle(selectBestFont(family, style).getStyle()).build();
-            }
-            return null;
+            return buildTypeface(builder, style);
         } catch (Exception unused2) {
             return null;
         }
@@ -171,6 +206,6 @@
 
     @Override
     public final FontInfo findBestInfo(int style, FontInfo[] fonts) {
-        throw new RuntimeException("Do not use this function in API 29 or later.");
+        return selectBestInfo(fonts, style);
     }
 }
